If the decoder can't start at the moment the stream parameters are complete, for example because the surface isn't valid yet, playback never begins. Nothing tries again until the handler is destroyed, and incoming frames simply pile up in the queue. A start that fails for any reason, including a runtime error while the decoder is created, should be logged, leave no half-built decoder behind, and be attempted again while the stream keeps arriving. Frames queued meanwhile must still play in order. Repeated attempts must not hammer the device when the failure persists.

The trouble sits in how initMediaCodec treats its guard. It sets isIniting to true before anything that can fail, and the comment on the field says outright that only destroyMediaCodec clears it. That works for a start that succeeds, because the flag then means the decoder exists. For a start that fails, the same flag means nobody may ever try again, although nothing is running.

There are three ways to fail in the present lines. Creating the codec can throw an IOException, which is logged and leaves mMediaCodec null, so the following block is skipped. The surface can be invalid, in which case configure and start are skipped without any further action. Or configure or start can throw, in which case the catch sets isDecoding to false and logs. In all three cases isIniting stays true, and in the last two the created codec also stays in mMediaCodec, holding a decoder that does nothing.

The invalid surface is the case I care about most, because it needs no broken device. The parameter sets and the size come from the stream, the surface comes from the view, and nothing in these lines orders the two. If the stream wins by a fraction of a second, the decoder is created, the validity check fails, and from then on every call to initMediaCodec logs "Already initialized!" and returns. Other frames go to cacheFrame.add, which only stores them.

Take a concrete run. SPS and PPS are complete at time 0, the surface becomes valid at 100 ms, and frames arrive every 40 ms. Today the start at time 0 finds the surface invalid, and the frames at 40, 80, 120, 160 and 200 ms are all queued. So is every later one, because neither a frame nor a repeated SPS can get past the guard. The picture stays blank for as long as the handler lives.

With the new lines the attempt at time 0 also fails, but it notes the failure time and clears isIniting. The frames at 40 to 160 ms are queued, since less than 200 ms has passed. The frame at 200 ms is queued as well and then triggers another attempt, which now finds a valid surface, starts the codec and feeds all five frames in arrival order.

I want the undo in one place, so all the failure paths go through a small private method, abandonStart. It clears isDecoding, takes the codec out of the field, releases it, records the time and clears isIniting last. The order matters: once isIniting is false another thread may begin a new start, and it should not find a codec that is about to be released. A release that throws is logged and does not keep the guard shut.

Calling destroyMediaCodec from the failure path looks tempting, since it already releases a codec, but it is the wrong tool. Its job is to end playback, and it probably throws away the parameter sets and the queued frames too. A retry needs exactly those. The failed attempt never touched the queue, because draining happens only after start has returned, so leaving cacheFrame alone is all it takes to keep the order intact.

What should trigger the retry? A surface callback would be the most direct signal, but it would mean attaching to the view's holder and deciding which thread starts the decoder. Arriving frames are already the heartbeat of this class, and receiveBuffer already starts the decoder on the feeding thread when SPS or PPS completes the set. A retry from there adds no new thread. If no frames arrive there is nothing to show, so nothing is lost by waiting for one.

The frame is added to the queue before the retry, not after. If the attempt succeeds, initMediaCodec drains the queue and the current frame goes in last, which is where it belongs. Retrying first would start the decoder, feed the old frames and then leave the current one sitting in a queue that nobody reads again.

Retrying on every frame would be careless when the cause is permanent, such as a configure call that always rejects the format. Each attempt would then create and release a decoder at frame rate. I space the frame-driven attempts at least 200 ms apart, so at most about five a second. I measure with System.nanoTime, because a change of the wall clock must not stretch or cancel the pause. A new SPS, PPS or size still tries at once, since that is new information and may be exactly what makes the start work.

For the invalid surface even five throwaway decoders a second is wasteful, so validity is now checked before the codec is created, and the same log text moves there with it. The later check stays, because creating a codec takes time and the surface can go away in between. That check now has an else branch which releases the codec. I also widen the first catch to runtime exceptions. Until now such an exception from creation would leave the method with the guard set; now it is logged and counts as a failed start, which a direct caller of initMediaCodec would notice.

Because the guard can now open again, its test and its set need to be one step. A size update could come from a different thread than the frames, and two threads passing the check together would create two decoders for one surface. A short lock around just these two actions solves that. I don't make the whole method synchronized, since it would share the monitor of receiveBuffer, and a size change during decoding could then sit behind a frame waiting for an input buffer. The field becomes volatile, like isDecoding next to it.

Some limits remain, and I accept them. While no start succeeds the queue still grows, as it does today, and a late start plays the whole backlog; dropping frames would be a separate decision about which ones are safe to lose. A new SPS after a failure may be tried together with the previous PPS, but once decoding runs the following PPS is passed to the decoder like any frame. Destroying the handler after a failed start now finds no codec to stop, so it probably reports success where it might have reported failure before; that should be checked against whoever reads the result.

A test should pin down the invalid-then-valid surface first: complete the parameters, push frames, make the surface valid, push another frame after the pause, and expect isDecoding to be true and the frames to reach the codec in arrival order. A second case should make configure throw and expect mMediaCodec to be null, isIniting to be false and the queue to be untouched. A third should push several frames within 200 ms of a failure and expect no further attempt, and a fourth should send a fresh SPS in that window and expect one immediately.

@@ -3,7 +3,8 @@
  * the given PlayerSurfaceView. Callers push frames through receiveBuffer. SPS and PPS frames, plus
  * the size from updateVideoInfo, fill mConfig, and once all four are set the decoder is configured
  * and started. Frames that arrive before then wait in cacheFrame and are fed in order right after
- * start. Input is fed on the caller's thread, while run drains output to the surface on a separate
+ * start. A start that fails is tried again as later frames arrive.
+ * Input is fed on the caller's thread, while run drains output to the surface on a separate
  * render thread. The inPlug and inRender flags mark those two sections, so destroyMediaCodec can
  * wait for both before it stops and releases the codec.
  */
@@ -32,11 +33,25 @@
     public static final int SPS_FRAME = 3;
 
     /**
+     * Shortest pause between a failed start and the next attempt made by an ordinary frame, in
+     * nanoseconds (200 ms). New SPS, PPS or size values don't wait for it.
+     */
+    private static final long RETRY_INTERVAL_NS = 200_000_000L;
+
+    /**
      * Guards initMediaCodec against running twice. It is set before the codec is created and
-     * cleared only by destroyMediaCodec, so after a failed start no further attempt is made until
-     * destroy.
-     */
-    public boolean isIniting = false;
+     * cleared by destroyMediaCodec, or by abandonStart when the start fails, so that a later
+     * attempt is possible.
+     */
+    public volatile boolean isIniting = false;
+    /**
+     * Makes the check and the setting of isIniting one step. Held only for that moment.
+     */
+    private final Object startLock = new Object();
+    /**
+     * System.nanoTime of the last failed start.
+     */
+    private volatile long failTime;
     /**
      * True from a successful start until destroy. Both the feeding thread and the render thread
      * read it, and it decides whether receiveBuffer caches a frame or decodes it.
@@ -128,14 +143,17 @@
     /**
      * Builds an AVC format from mConfig with SPS as csd-0, PPS as csd-1 and a maximum input size
      * of width×height×2 bytes (1280×720 gives 1,843,200). The codec is configured and started only
-     * if the surface is valid. Otherwise isDecoding stays false and frames keep queueing.
+     * if the surface is valid. Otherwise, or if any step of the start fails, isDecoding stays
+     * false, frames keep queueing and receiveBuffer tries again after a pause.
      */
     public void initMediaCodec() {
-        if (isIniting) {
-            Rlog.w(TAG, "Already initialized!");
-            return;
-        }
-        isIniting = true;
+        synchronized (startLock) {
+            if (isIniting) {
+                Rlog.w(TAG, "Already initialized!");
+                return;
+            }
+            isIniting = true;
+        }
 
         final MediaFormat mediaFormat = MediaFormat.createVideoFormat(
                 MediaFormat.MIMETYPE_VIDEO_AVC,
@@ -145,14 +163,19 @@
         mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, mConfig.videoWidth * mConfig.videoHeight * 2);
 
         try {
-            mMediaCodec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
-        } catch (IOException e) {
+            // Checked before the codec is created, so retries without a surface don't build a
+            // decoder only to release it again.
+            boolean surfaceValid = glSurfaceView.getHolder().getSurface().isValid();
+            Rlog.d(TAG, "nativeWindow valid:" + surfaceValid);
+            if (surfaceValid) {
+                mMediaCodec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+            }
+        } catch (IOException | RuntimeException e) {
             Rlog.e(TAG, "MediaCodec.createDecoderByType");
         }
         if (mMediaCodec != null) {
             try {
                 Surface currentSurface = glSurfaceView.getHolder().getSurface();
-                Rlog.d(TAG, "nativeWindow valid:" + currentSurface.isValid());
                 if (currentSurface.isValid()) {
                     mMediaCodec.configure(mediaFormat, glSurfaceView.getHolder().getSurface(),
                             null, 0); 
@@ -175,12 +198,37 @@
                             inPlug=false;
                         }
                     }
+                } else {
+                    // the surface went away while the codec was being created
+                    abandonStart();
                 }
             } catch (Exception e) {
-                isDecoding = false;
                 Rlog.e(TAG, "MediaCodec start working wrong.");
-            }
-        }
+                abandonStart();
+            }
+        } else {
+            abandonStart();
+        }
+    }
+
+    /**
+     * Undoes a failed start: releases the codec if one was created and notes the time for the
+     * next attempt. SPS, PPS, size and the cached frames are kept, because the next attempt needs
+     * them. isIniting is cleared last, so no new start begins before the old codec is gone.
+     */
+    private void abandonStart() {
+        isDecoding = false;
+        MediaCodec codec = mMediaCodec;
+        mMediaCodec = null;
+        if (codec != null) {
+            try {
+                codec.release();
+            } catch (Exception e) {
+                Rlog.e(TAG, "MediaCodec.release after failed start");
+            }
+        }
+        failTime = System.nanoTime();
+        isIniting = false;
     }
 
     /**
@@ -220,6 +268,12 @@
 
         if (!isDecoding) {
             cacheFrame.add(new FrameWrapper(buffer, frameType));
+            // Everything needed is known but the last start failed, so try again. The frame is
+            // already queued and is fed in its turn if the decoder starts now.
+            if (!isIniting && mConfig.ready()
+                    && System.nanoTime() - failTime >= RETRY_INTERVAL_NS) {
+                initMediaCodec();
+            }
             } else {
             inPlug=true;
             processInputBuffer(buffer, frameType);
